Every message template here carries %placeholder% tokens such as %name%, %time% or %plugin%, but the class only hands back the raw template. Each caller has to fill in the values itself. That means repeated string replacing all over the plugin, and a value that happens to contain another placeholder, such as a world named "%time%", can get substituted twice depending on the order of the replacements. I want this class to fill a template's placeholders from name/value pairs in a single pass. Existing single-key lookups, and the TEXT-ERROR text for unknown keys, must behave exactly as today.

Today `get(String text)` loads the table on first use and returns the raw template, or "TEXT-ERROR: " plus the key when the key is missing. The templates are full of tokens like %name%, %loc%, %time%, %command% and %count%, and nothing in this class fills them. From what I know of the program, the message helper only passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. So placeholder filling either happens at every call site or not at all. The header comment even says callers replace the tokens themselves. That spreads one piece of knowledge, the %name% token syntax, across the plugin, when it belongs next to the table that defines the templates.

I want an overload `get(String text, String... replacements)` that takes alternating placeholder names and values. For example, `get("noworld", "name", "farm")` gives "There isn't a FarmWorld called &bfarm". Java resolves the existing one-argument call `English.get(msg)` to the fixed-arity method before it considers varargs. The current callers therefore keep hitting the unchanged `get(String)` and get exactly what they get today. A Map parameter was the other choice the code suggests, since the class already uses HashMap. But name/value pairs read far better at the call sites for the one or two tokens each message has. I still build a HashMap from the pairs internally.

The obvious implementation is a chain of `String.replace("%" + name + "%", value)` calls, but that has the double-substitution problem. Take "setreturn" with name="%loc%" and loc="x". Replacing %name% first gives "...FarmWorld '%loc%' is set to &b%loc%.". Replacing %loc% next then turns the world name into "x" as well. So I scan the template once instead. I find a '%', find the next '%', and look up the text between them. If the name is known, I append the value and continue after the closing '%'. If it is unknown, I copy up to the closing '%' and keep that '%' as a possible opener of the next token. The inserted values are never scanned again. Under the new code, that "setreturn" example gives "Return location for FarmWorld '%loc%' is set to &bx.", which is what the caller meant.

Edge cases need care. An unknown key must still return "TEXT-ERROR: key" untouched. I call `get(text)` first so the lazy load still happens, and then check `msg.containsKey(text)` before substituting. This avoids treating the error string as a template. With fewer than two replacement strings, the template comes back unchanged, so `get("perm")` and `get("perm", "x")` agree. An odd trailing name with no value is ignored, since the loop only takes complete pairs. Placeholders without a supplied value stay in the text literally, which keeps the current visible behaviour for a forgotten token. A lone '%' with no partner stops the scan, and the rest is copied as is. Values are appended literally, so '$' or '\' in a player name do not break anything. A value containing '&' will still be colour-translated by the caller afterwards, just as a hand-replaced value would be today.

To trace the scan on "%foo% %name%" with only name supplied: "foo" is unknown, so "%foo" is copied and the scan resumes at the '%' in position 4. The text " " between that '%' and the next one is also unknown, so "% " is copied. Finally %name% is replaced, which yields "%foo% farm". That is the unknown token kept intact.

Besides the new method, the header comment must stop claiming that callers always do the replacing, and `get(String)` gets a short doc comment that says it returns the raw template. Nothing else in the class changes. The table, `load`, and the error prefix stay as they are.

A test should pin down several cases. `get("noworld")` and `get("noworld", "name", "farm")` should return the raw and filled forms. `get("foo", "name", "x")` should return "TEXT-ERROR: foo". The "setreturn" case should show that a value containing another token is not substituted again. A template with an unsupplied placeholder should keep it verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a static table of English message templates and returns them by key. The templates
- * carry %placeholder% tokens and &-prefixed colour codes, which callers replace or translate
- * themselves. The table is filled on the first get call, so no setup call is needed. An unknown
- * key gives a marked error string rather than null.
+ * carry %placeholder% tokens and &-prefixed colour codes. The placeholders can be filled here by
+ * passing name/value pairs to get, while the colour codes are still translated by the callers.
+ * The table is filled on the first get call, so no setup call is needed. An unknown key gives a
+ * marked error string rather than null.
  */
 package de.misarex.farmworld.messages;
 
@@ -48,6 +49,9 @@
         msg.put("novalidenv","No valid Environment. You can choose 'NORMAL', 'NETHER'.");
     }
 
+    /**
+     * Returns the raw template for the key, with its %placeholder% tokens left in place.
+     */
     public static String get(String text){
         // An empty map means load has not run yet, so the first lookup fills it.
         if(msg.isEmpty())
@@ -58,4 +62,41 @@
             return "TEXT-ERROR: "+text;
         return msg.get(text);
     }
+
+    /**
+     * Returns the template for the key with its placeholders filled in. The replacements come in
+     * pairs of placeholder name and value, so get("noworld", "name", "farm") fills %name% with farm.
+     * The template is scanned once, so a value that itself contains a %token% is not replaced
+     * again. Placeholders without a value stay as they are, a trailing name without a value is
+     * ignored and an unknown key still gives the error string unchanged.
+     */
+    public static String get(String text, String... replacements){
+        String template = get(text);
+        if(!msg.containsKey(text) || replacements.length < 2)
+            return template;
+        HashMap<String, String> values = new HashMap<>();
+        for(int i = 0; i + 1 < replacements.length; i += 2)
+            values.put(replacements[i], replacements[i + 1]);
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while(pos < template.length()){
+            int start = template.indexOf('%', pos);
+            if(start < 0)
+                break;
+            int end = template.indexOf('%', start + 1);
+            if(end < 0)
+                break;
+            String name = template.substring(start + 1, end);
+            if(values.containsKey(name)){
+                out.append(template, pos, start).append(values.get(name));
+                pos = end + 1;
+            } else {
+                // Keep the closing % as it may open the next placeholder.
+                out.append(template, pos, end);
+                pos = end;
+            }
+        }
+        out.append(template.substring(pos));
+        return out.toString();
+    }
 }
